The answer detail dialog refreshes its results every five seconds, but that cycle is not tied to the dialog being open. A response that arrives after the dialog is dismissed is still treated as live: it can show an error for a closed dialog, and it queues another refresh. Overlapping loads, or closing and quickly reopening, can leave several refresh cycles running at once. At most one refresh should be waiting at any time, and none once the dialog is closed. Late responses should be dropped silently, and reopening should resume normal polling.

The polling here is self-perpetuating. Every result delivered to onResult, and every load skipped because another activity is on top, posts the dialog to the event bus with a 5000 ms delay. When that callback runs while the dialog is showing, it refreshes the list, and the refresh comes back through loadPage and posts again. The only things that end the cycle are a run that finds the dialog not showing and the removeCallbacks call in dismiss.

That removal covers only what is already queued at the moment of closing. If a request is still in flight, nothing is pending for dismiss to remove, and the response later posts a fresh callback behind its back. The same response also goes through ErrorHandler.handleErrorWithMessage with the activity, so a failed request can probably put a message in front of a user who has already left the dialog. Neither of the two posting places asks whether the dialog is still open.

The second weakness is that posting never looks at what is already queued. Each load that completes adds its own callback, and each callback leads to another load, so two overlapping loads become two cycles that both keep going. Suppose one load finishes at second 0 and another at second 1. Today callbacks fire at seconds 5 and 6, and each starts its own chain, so the service gets about twice the intended traffic for as long as the dialog stays up. With the new scheduling, the second result removes the callback due at second 5 and leaves only the one at second 6.

Closing and reopening combines both problems. Say the dialog is dismissed at second 2 with a request outstanding, and the response lands at second 3. Today that queues a callback for second 8. If the dialog is shown again at second 4, the stray callback finds it showing and joins the cycle the reopening has started. Under the new lines the response at second 3 finds the dialog closed, finishes the load with an empty result and queues nothing, so the reopened dialog has only its own cycle.

I put the rule in one private method that both posting places use: do nothing when the dialog is closed, otherwise remove any pending callback and post one. Removing before posting is enough to guarantee a single waiting callback, because the dialog itself is always the object being posted. The delay moves into a constant beside the state it belongs with and stays at 5000. A later load pushes the next refresh back instead of adding another, which suits a screen that has just received new data.

The obvious test for being open would be isShowing, but I prefer a separate flag. On the first show, the views and the list loader are created from onCreate, which Android runs inside super.show() before the dialog counts as showing. A load skipped at that point would then decline to schedule its retry, and polling would depend on some later load to start it. Clearing the flag before super.show() means anything started during creation is already treated as belonging to an open dialog. Setting it before super.dismiss() likewise closes the door before any teardown begins.

A late response cannot simply be ignored. The list loader has handed over a callback and probably considers itself busy until that callback is called, so returning without calling it could leave a reopened dialog unable to load. I therefore complete it with a null list and a ServiceResult around a null exception, which is exactly what the skipped load already passes. That reuses a result the loader must already cope with, and show refreshes the list again once the loader exists.

One case deliberately keeps today's treatment: a request sent before closing whose response arrives after reopening. The flag is clear again by then, so the response is applied and schedules normally. It belongs to the same dialog instance, so its data is still meaningful, and the single pending callback keeps it from starting an extra cycle. Tagging each request with a generation number would separate the two, but that seems more machinery than the case deserves.

Callers have nothing to adapt. The floating presenter constructs the dialog, shows it, dismisses it and marks it finished, and all of those signatures stay as they are. What it could notice is the absence of error messages and result updates after dismissal. The class comment describes the unconditional posting, so it has to change along with the behaviour.

A test would need stand-ins for the event bus and the class service. It should pin down that two completed loads leave one pending callback, that a success or a failure delivered after dismiss leaves none and triggers no error handling, and that the list callback is still completed in that case. It should also check that showing again after a dismiss resumes scheduling, and that a load skipped during the very first show still queues its retry.

@@ -2,9 +2,11 @@
  * Shows one answer card's results in a dialog: a paged list of per-user answers, plus the correct
  * answer, submit count, correct rate and question type. Once created, the dialog builds a
  * PagedListView that uses the dialog itself both to load pages and to render cells, and requests
- * the first page. Each loadPage result, and each skipped load, posts the dialog back onto the
- * event bus after 5000 ms. run then refreshes the list while the dialog is showing, so results
- * poll every five seconds until dismiss removes the pending callback. Button clicks go to an
+ * the first page. While the dialog is open, each loadPage result, and each skipped load, posts the
+ * dialog back onto the event bus after 5000 ms, replacing any run that is still pending. run then
+ * refreshes the list while the dialog is showing, so results poll every five seconds in a single
+ * loop. dismiss removes the pending callback, and a response that arrives after it is dropped
+ * without an error message and without another run being posted. Button clicks go to an
  * AnswerDetailListener set through setListener.
  */
 package answercard;
@@ -58,6 +60,15 @@
      * dismissing the dialog.
      */
     private boolean finished;
+    /**
+     * Delay in milliseconds between the end of one load and the next refresh.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Set by dismiss and cleared by show. isShowing is not used for this, because it is still false
+     * while onCreate requests the first page.
+     */
+    private boolean closed;
     private AnswerDetailListener listener;
 
     //UI控件
@@ -142,9 +153,23 @@
 
     @Override
     public void dismiss() {
+        // Set first, so that a response still on its way cannot start the loop again.
+        closed = true;
         super.dismiss();
         // Drops any pending run so the five-second refresh loop stops once the dialog is gone.
         AppBootstrap.appRuntime.eventBus.removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next refresh, unless the dialog has been dismissed. A run that is still pending is
+     * replaced, so overlapping loads never leave more than one refresh loop behind.
+     */
+    private void scheduleNextRefresh() {
+        if (closed) {
+            return;
+        }
+        AppBootstrap.appRuntime.eventBus.removeCallbacks(this);
+        AppBootstrap.appRuntime.eventBus.postDelayed(this, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -195,6 +220,8 @@
 
     @Override
     public void show() {
+        // Cleared before super.show, because the first show runs onCreate, which already loads.
+        closed = false;
         super.show();
         // listLoader is assigned only when onCreate runs initViews, so this check skips the
         // refresh until then.
@@ -210,13 +237,20 @@
             // Reports an empty result instead of calling the service, then retries in five
             // seconds. Polling therefore resumes once this dialog's activity is on top again.
             listCallback.onDataLoaded(null, new ServiceResult((Exception) null));
-            AppBootstrap.appRuntime.eventBus.postDelayed(AnswerDetailDialog.this, 5000);
+            scheduleNextRefresh();
             return;
         }
 
         ServiceRegistry.classService.getAnswerResult(cardId, startPos, pageCount, new ResponseCallback<AnswerResultResponse>() {
             @Override
             public void onResult(AnswerResultResponse resp, Exception e) {
+                if (closed) {
+                    // The dialog was dismissed while the request was running. The load is still
+                    // completed, with the same empty result as a skipped load, so that the list
+                    // can load again if the dialog is reopened.
+                    listCallback.onDataLoaded(null, new ServiceResult((Exception) null));
+                    return;
+                }
                 // The success branch is taken when this returns true. Otherwise the list gets the
                 // exception wrapped in a ServiceResult.
                 if (ErrorHandler.handleErrorWithMessage(getActivity(), resp, e, SkinUtils.getString(R.string.tst_q_qiu))) {
@@ -252,7 +286,7 @@
                 }
                 // Rescheduled after success and failure alike, which keeps the polling loop alive
                 // while the dialog is open.
-                AppBootstrap.appRuntime.eventBus.postDelayed(AnswerDetailDialog.this, 5000);
+                scheduleNextRefresh();
             }
         });
     }
